While SiteRemote stays silent and the user is idle, the watchdog posts a RestartEvent on every one-minute pass, so a single outage turns into a steady stream of restart requests. Its logging is also one-shot: after the first "did not respond" message, later outages are never logged again, even if pings came back in between. Finally, the guid check is taken before the minute-long wait, so it can act on stale preferences.

Wanted: one restart request per allowed ping age while an outage lasts, one log line per outage, and checks that use current state.

The check thread's loop does three things per pass. It reads hasGuid() and sleeps 60000 ms. It then tests whether lastPingTime plus maxPingAge is below the current uptime. If the user is idle, it posts a RestartEvent and sets a local warned flag. The comment next to the post states the consequence plainly: the event goes out on every pass that is still overdue and idle, and only the log line is limited to the first time.

Two things follow from that. Once the ping age is exceeded, nothing moves the reference point forward except a new ping. Every following pass is therefore overdue again and posts another restart. Also, warned is a local of run() that is set to true and never cleared. After the first outage, no later outage is ever logged, even when pings resumed in between. The watchdog's one job is to request a restart when SiteRemote goes quiet, and both its pacing and its reporting are off.

Take the default maxPingAge of 3,600,000 ms and a watchdog constructed at uptime 10,000 with no pings afterwards. Passes happen roughly 60,000 ms apart. The first overdue, idle pass near uptime 3,670,000 posts a restart and logs. The passes near 3,730,000, 3,790,000 and so on each post another, about sixty per hour. Now suppose a ping arrives at 8,000,000 and SiteRemote then goes silent again. The next overdue pass posts restarts again, but warned is still true, so the second outage produces no log line at all.

My fix is to treat a restart request as opening a new allowed period, in the same way a ping does. I record the uptime of the last request in a new field, lastRestartTime, which starts at -1. A pass is overdue when the later of lastPingTime and lastRestartTime, plus maxPingAge, is below now. I keep the original strict comparison: the pass returns early when that sum is greater than or equal to now. In the first example the restart near 3,670,000 is followed by the next one only near 7,330,000, once 3,670,000 + 3,600,000 has been passed. If a restart request has no effect, the watchdog still retries, but once per ping age rather than once a minute.

The same field replaces the warned flag. A request is the first of an outage exactly when no request has been recorded since the last ping, that is, when lastRestartTime is below lastPingTime. In the second scenario the ping at 8,000,000 lies after the recorded request near 7,330,000, so the next request logs "SiteRemote did not respond in time." again. The message text, facility and severity stay as they are. With lastRestartTime starting at -1 and uptimes never negative, the very first request is always logged, just as it is now.

I considered the smaller step of resetting warned from handleSiteRemotePing. That would mean lifting the flag into a shared field written by the event bus thread, and it would still leave the one-per-minute storm in place. Deriving both pacing and logging from two timestamps needs no extra shared state. lastPingTime is already volatile, and lastRestartTime is only touched by the check thread.

I am moving the decision out of the anonymous Runnable into a package-private method, isRestartDue(long now). It runs the guid check, the age check and the activity check in that order, which is the order the present condition uses. When it answers true it has already recorded the request. Taking now as a parameter lets a test drive it with chosen uptimes instead of waiting on real minutes. The post itself stays inside run(), so new RestartEvent(this) still receives the Runnable as its source, exactly as today. Posting from the new method would pass the watchdog instead, and whatever handles RestartEvent may rely on that argument.

The method copies lastPingTime into a local once. The ping handler can write it concurrently, and reading it twice could compare the age against one value and decide about logging with another. If a ping lands between the read and the decision, the worst case is one request that was already borderline. The next pass then sees the fresh ping and stays quiet.

hasGuid() moves after the sleep. Today it is read before Thread.sleep(60000), so a guid removed during the wait still allows a restart, and a freshly stored guid waits an extra minute. Reading it at check time makes every condition reflect one moment. The comment that explains the old ordering becomes false, so I replace it with one describing the new order. The comment about posting on every overdue pass goes away with the code it described.

One edge case: the request is recorded before eventBus.post runs. If the post throws, the exception is still swallowed by the existing catch, and the next attempt waits a full ping age. I accept that; the alternative of retrying every minute after a failing post is the storm I am removing. The user-active case is unchanged. An overdue pass during activity records nothing, so the first idle pass afterwards requests the restart immediately. Settings loading, the onError path and the thread start logic stay untouched, and maxPingAge keeps its one-hour default and its minute-based override. I will extend its comment to say that it now also spaces repeated requests, and the class header gets a few sentences on the new pacing and logging.

A test should call isRestartDue with a guid present, an idle activity tracker and maxPingAge of 3,600,000. It should expect false just inside the age, true just past it, and false on the following minutes. It should expect true again only once the recorded request time plus the age has passed. After a simulated ping it should expect the log line again on the next request, and with an active user it should expect false and no recorded request.

@@ -3,7 +3,10 @@
  * a RestartEvent as long as the user is not active. The constructor records the start as the first
  * ping time, registers with the event bus and then loads the default settings. The check thread is
  * started from the load callback, and only when the settings enable remote monitoring. The thread
- * checks once a minute and acts only while the SiteRemote preferences hold a guid.
+ * checks once a minute and acts only while the SiteRemote preferences hold a guid. A restart
+ * request opens a new allowed period just like a ping does, so while SiteRemote stays silent a
+ * further RestartEvent follows only after another full ping age instead of on every pass. The
+ * first request of each outage is logged; a ping ends the outage.
  */
 package com.lanraria.core;
 
@@ -26,7 +29,7 @@
 	UserActivityMonitor activityTracker;
 	/**
 	 * The default allowed gap is one hour (60 * 60 * 1000 ms); the settings may override it in
-	 * minutes.
+	 * minutes. The same gap separates two restart requests of one outage.
 	 */
 	long maxPingAge = 60 * 60 * 1000;
 	SettingsManager configurations;
@@ -34,6 +37,11 @@
 	 * Volatile because the ping handler writes it while the check thread reads it.
 	 */
 	volatile long lastPingTime;
+	/**
+	 * Uptime of the last restart request, or -1 before the first one. Only the check thread
+	 * touches it.
+	 */
+	long lastRestartTime = -1;
 	boolean remoteMonitoringEnabled = false;
 	Context context;
 
@@ -51,26 +59,13 @@
 
 			@Override
 			public void run() {
-				boolean warned = false;
 				while (true) {
 					try {
-						boolean hasGuid = hasGuid();
-						// hasGuid is read before the minute-long sleep, so a guid stored during
-						// the sleep only counts on the next pass.
 						Thread.sleep(60000);
-						if (hasGuid
-								&& (lastPingTime + maxPingAge) < android.os.SystemClock
-										.uptimeMillis()) {
-							if (!activityTracker.isActive()) {
-								if (!warned) {
-									Log.e(Log.Facility.kioskAndroid, 0,
-											"SiteRemote did not respond in time.");
-								}
-								// The restart event is posted on every pass that is still overdue
-								// and idle; only the log line is limited to the first time.
-								eventBus.post(new RestartEvent(this));
-								warned = true;
-							}
+						// The guid, the ping age and the user's activity are all read after the
+						// minute-long sleep, so each pass acts on the state at the time of the check.
+						if (isRestartDue(android.os.SystemClock.uptimeMillis())) {
+							eventBus.post(new RestartEvent(this));
 						}
 					} catch (Exception ex) {
 					}
@@ -115,11 +110,40 @@
 
 	}
 
+	/**
+	 * Decides whether the pass at the given uptime must request a restart. That is the case when
+	 * the SiteRemote preferences hold a guid, neither the last ping nor the last restart request
+	 * lies within the allowed ping age, and the user is not active. When it returns true the
+	 * request is already recorded, so the caller only has to post the RestartEvent. The first
+	 * request after a ping is logged; later requests of the same outage are not.
+	 */
+	boolean isRestartDue(long now) {
+		if (!hasGuid())
+			return false;
+		// Read once, because the ping handler may write it while this runs.
+		long pingTime = lastPingTime;
+		long periodStart = Math.max(pingTime, lastRestartTime);
+		if (periodStart + maxPingAge >= now)
+			return false;
+		if (activityTracker.isActive())
+			return false;
+		if (lastRestartTime < pingTime) {
+			Log.e(Log.Facility.kioskAndroid, 0,
+					"SiteRemote did not respond in time.");
+		}
+		lastRestartTime = now;
+		return true;
+	}
+
 	private boolean hasGuid() {
 		SharedPreferences sr = context.getSharedPreferences("SiteRemote", 0);
 		return sr.contains("guid");
 	}
 
+	/**
+	 * A ping ends the current outage: the allowed period starts again from now, and the next
+	 * restart request, if any, is logged again.
+	 */
 	@Subscribe
 	public void handleSiteRemotePing(SiteRemotePing ping) {
 		lastPingTime = android.os.SystemClock.uptimeMillis();
